When creating or changing a card insurance policy fails, the log barely helps. A reply that opens no document leaves no trace, and a network error prints a bare stack trace. Log which request failed, why and for which dates, without card or policy ids.

Both request callbacks have two ways to fail. In the response callback, the else branch only sets _showError to ShowErrorData(response.message) and writes nothing to the log. On the change path that branch covers two different situations, because the condition is response.isSuccess && null != data: the server may have refused, or it may have reported success and sent no data. The second is the more confusing one, since the text on screen is whatever message came with a successful reply. The error callback calls error.printStackTrace(), which has no tag of ours and does not say which dates were being sent.

I replace the stack trace print with Log.e and add a Log.w in each else branch. The warning carries isSuccess and whether data was present, so the two situations can be told apart. Every message starts with createInsurance or changeInsurance. A shared helper would save little, as each message is built from locals of its own callback, so I keep the calls inline. I leave cardId and policyId out, because they identify a customer's records and the date range is enough to match an attempt. The server's message stays out too, as it already goes to the screen.

One platform detail matters: Log.e drops the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Swapping printStackTrace for it alone would lose information there, so the exception's own text goes into the message as well. The tag is kept short because older Android versions limit tags to 23 characters.

Take a change request with dateFrom 1000 and dateTo 2000 whose reply has isSuccess true and null data. Today it logs nothing; afterwards it logs "changeInsurance gave no document: isSuccess=true, hasData=false, from=1000, to=2000". With isSuccess false and null data, only the first flag differs. What the screen receives stays the same, as the _showError and progress assignments in these branches are untouched. A test should pin that a successful reply without data still sets _showError and turns progress off, and that the warning shows hasData=false. Local JVM tests probably need android.util.Log stubbed, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package uz.maroqand.asakamobile.ui.card.insurance.date_picker
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
@@ -14,6 +15,8 @@
 import uz.maroqand.asakamobile.data.api.ApiService
 import uz.maroqand.asakamobile.data.model.ShowErrorData
 import uz.maroqand.asakamobile.ui.base_ui.BaseViewModel
+
+private const val TAG = "CardInsuranceDate"
 
 class CardInsuranceDatePickerViewModel :
     BaseViewModel<CardInsuranceDatePickerNavigation>() {
@@ -73,13 +76,20 @@
                         dateTo
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "createInsurance gave no document: isSuccess=${response.isSuccess}, " +
+                            "hasData=${null != data}, from=$dateFrom, to=$dateTo"
+                    )
                     _showError.value = ShowErrorData(response.message)
                 }
                 // Progress is hidden after either branch, including after navigation has been
                 // requested.
                 _setVisibleProgress.value = false;
             }, { error ->
-                error.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error too.
+                Log.e(TAG, "createInsurance failed: $error, from=$dateFrom, to=$dateTo", error)
                 _setVisibleProgress.value = false;
                 // Network or parsing failures show the generic server error string instead of any
                 // response text.
@@ -101,11 +111,16 @@
                     // createInsurance.
                     navigator?.navigateToDocumentView(data.url, cardId, lastDate, data.activation_id, 0,0)
                 } else {
+                    Log.w(
+                        TAG,
+                        "changeInsurance gave no document: isSuccess=${response.isSuccess}, " +
+                            "hasData=${null != data}, from=$dateFrom, to=$dateTo"
+                    )
                     _showError.value = ShowErrorData(response.message)
                 }
                 _setVisibleProgress.value = false;
             }, { error ->
-                error.printStackTrace()
+                Log.e(TAG, "changeInsurance failed: $error, from=$dateFrom, to=$dateTo", error)
                 _setVisibleProgress.value = false;
                 _showError.value = ShowErrorData(
                     null,
